The monitoring screen always opens on the monitoring tab, and it forgets its state whenever Android recreates it, for example on rotation. A user looking at the polytunnel tab is sent back to monitoring. A node chosen after launch is also replaced by the one from the launching intent. Callers also have no way to open the screen directly on the polytunnel tab. The screen should keep the selected tab and the current node across recreation. Launchers should be able to pick the first tab with an optional intent extra named "tab": 0 for monitoring, 1 for polytunnel. Any other value falls back to monitoring.

Today `onCreate` reads the node id from the intent's "nodeId" extra and calls `initView()`. `initView` builds the two fragments and ends with a hard-coded `doChanger(0)`. The `mIndex` field starts at -1, as its comment says, so that first call always installs the monitoring fragment. Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

Three gaps follow from this. The first is recreation. When the system destroys and recreates the activity, for instance on a rotation, `mIndex` is back to -1. `initView` runs again and `doChanger(0)` puts the user on the monitoring tab, whatever they were looking at. The second is `currentNode`. It is exposed through `setCurrentNode`, so it can change after launch, but recreation silently resets it to the intent value. `MonitorFragment` reads the node back through `getCurrentNode()`, so after a rotation it would probably show data for the wrong node.

The third gap is the missing entry point. `MonitorActivity` launches this screen with an intent, but that intent can only carry "nodeId". There is no way to open the polytunnel tab directly, because the starting tab is the literal 0 in `initView`.

My plan has three parts. `initView` takes the starting tab as a parameter instead of hard-coding 0. `onCreate` decides that tab. If there is a saved state bundle, it restores both the node and the tab from it. Otherwise it reads the node from "nodeId" as before, and the tab from a new optional "tab" extra that defaults to the monitoring tab. A new `onSaveInstanceState` override writes `currentNode` and `mIndex` into the bundle under two private keys, after calling `super` so that `ActivityBase` and the fragment manager still save their own state.

The extra's name has to be public, because launchers must use it. I expose it as `EXTRA_TAB` with the value "tab" and a comment explaining its meaning. The two bundle keys stay private; nothing outside the activity should depend on them. I also introduce `TAB_MONITOR` and `TAB_POLYTUNNEL` for 0 and 1, and use them wherever the code branches on the tab index: in `onTouch` and in the two branches of `doChanger`. The index now comes from several sources, and named values make it obvious that 0 and 1 line up with the positions in `fragments`.

I could instead save the tab through the fragment manager, by looking up whichever fragment is restored into `content_framelayout` and deriving the index from its class. That ties the tab to fragment class names and still leaves `currentNode` unsaved. An explicit integer in the bundle is simpler, and it matches how the index already drives `doChanger`.

Bad input is the main edge case. An intent might carry "tab" = 3 or -1. `doChanger` with 3 would set `mIndex` to 3 and then match neither branch. Nothing would be installed in the frame and neither button would be highlighted. With -1 it would not even update `mIndex`, because the comparison against the initial -1 fails. To prevent this, a small `normalizeTab` helper maps anything other than the polytunnel value to the monitoring value. `onCreate` passes its result to `initView`, so `doChanger` only ever receives 0 or 1 from there. I apply the same normalisation to the restored value, which is cheap and protects against an odd bundle.

For the node, I read the saved value with the intent's "nodeId" as the fallback. If the key is missing from the bundle, behaviour matches today's. When neither exists, the intent default of 0 still applies, as it does now.

There is an ordering question on recreation. `super.onCreate(savedInstanceState)` lets the support fragment manager re-attach the previously shown fragment before our code runs. The fragment's view creation, where it probably calls `getCurrentNode()`, runs later during start. Restoring `currentNode` right after `super.onCreate` therefore probably happens early enough. `initView` then replaces the frame with the fresh instance for the saved tab, which is the same replace path the code already takes today. The `mIndex` comment needs rewording, because the first `doChanger` call no longer always uses 0 or installs the monitoring fragment.

Here is the before-and-after behaviour. Say the activity is launched with "nodeId" = 5, a later call to `setCurrentNode(7)` changes the node, and the user switches to the polytunnel tab, so `mIndex` is 1. Then the device rotates. Today the recreated activity has `currentNode` 5 and calls `doChanger(0)`, showing monitoring. With the new code, the bundle holds node 7 and tab 1, so `currentNode` is 7 and `initView(1)` shows the polytunnel fragment with its button in green.

A second example covers launching. An intent with "nodeId" = 2 and "tab" = 1 opens directly on the polytunnel tab today's code cannot reach. The same intent with "tab" = 3 opens on monitoring, which is exactly what happens today without the extra. Callers that set only "nodeId", like the existing launcher, see no difference. `getCurrentNode` keeps its name and its return type, so `MonitorFragment` still compiles and reads the same value on a fresh launch.

A test should start the activity with "tab" = 1 and check that the polytunnel indicator view is visible and the frame holds a `PolytunnelFragment`. It should also cover "tab" = 3 and no extra at all, both of which should land on monitoring. A second test should switch tabs, call `setCurrentNode` with a new value, recreate the activity, and check that both the tab and `getCurrentNode()` survive.

@@ -30,10 +30,20 @@
 	private Button monitorBtn, polytunnelBtn;
 	private View monitorView, polyView;
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+	/**
+	 * Optional intent extra choosing the tab shown first: 0 for monitoring, 1 for the polytunnel.
+	 * Any other value falls back to the monitoring tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_NODE = "state_node";
+	private static final int TAB_MONITOR = 0;
+	private static final int TAB_POLYTUNNEL = 1;
+
 	private int currentNode = 0;
 	/**
-	 * Starts at -1 so that the first doChanger(0) call from initView differs from it and installs
-	 * the monitor fragment.
+	 * Starts at -1 so that the first doChanger call from initView differs from it and installs
+	 * the requested fragment.
 	 */
 	private int mIndex = -1;
 
@@ -41,15 +51,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_polytunnel_layout);
-		currentNode = getIntent().getIntExtra("nodeId", 0);
-		initView();
+		int initialTab;
+		if (savedInstanceState != null) {
+			// Restore the node and tab the user had before the activity was recreated.
+			currentNode = savedInstanceState.getInt(STATE_NODE,
+					getIntent().getIntExtra("nodeId", 0));
+			initialTab = savedInstanceState.getInt(STATE_TAB, TAB_MONITOR);
+		} else {
+			currentNode = getIntent().getIntExtra("nodeId", 0);
+			initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_MONITOR);
+		}
+		initView(normalizeTab(initialTab));
 		initTitle();
 	}
 
 	/**
 	 * init view
+	 *
+	 * @param initialTab tab to show first, already checked by normalizeTab
 	 */
-	private void initView() {
+	private void initView(int initialTab) {
 		timeLayout = (LinearLayout) findViewById(R.id.monitor_layout);
 		timeLayout.setOnTouchListener(this);
 		paramLayout = (LinearLayout) findViewById(R.id.polytunnel_layout);
@@ -73,7 +94,7 @@
 						PolytunnelFragment.class.getName(), bundle));
 			}
 		}
-		doChanger(0);
+		doChanger(initialTab);
 	}
 
 	public int getCurrentNode() {
@@ -86,6 +107,24 @@
 	}
 
 	/**
+	 * Keeps the selected tab and the current node so a recreated activity shows the same screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NODE, currentNode);
+		outState.putInt(STATE_TAB, normalizeTab(mIndex));
+	}
+
+	/**
+	 * Maps any value other than the polytunnel tab to the monitoring tab, so doChanger always
+	 * receives an index that exists in the fragment list.
+	 */
+	private static int normalizeTab(int tab) {
+		return tab == TAB_POLYTUNNEL ? TAB_POLYTUNNEL : TAB_MONITOR;
+	}
+
+	/**
 	 * Runs on every touch event, not only on taps. The index check in doChanger stops repeated
 	 * events from replacing the fragment again. Returning false leaves the event unconsumed, so
 	 * the view's normal handling continues.
@@ -94,14 +133,14 @@
 	public boolean onTouch(View v, MotionEvent event) {
 
 		if (v.getId() == R.id.monitor_layout) {
-			doChanger(0);
+			doChanger(TAB_MONITOR);
 		} else if (R.id.polytunnel_layout == v.getId()) {
-			doChanger(1);
+			doChanger(TAB_POLYTUNNEL);
 		} else if (v.getId() == R.id.btn_monitor) {
 
-			doChanger(0);
+			doChanger(TAB_MONITOR);
 		} else if (v.getId() == R.id.btn_polytunnel) {
-			doChanger(1);
+			doChanger(TAB_POLYTUNNEL);
 		}
 
 		return false;
@@ -111,7 +150,7 @@
 
 		if (mIndex != index) {
 			mIndex = index;
-			if (mIndex == 0) {
+			if (mIndex == TAB_MONITOR) {
 				monitorBtn.setTextColor(getResources().getColor(
 						R.color.green_color));
 				polytunnelBtn.setTextColor(getResources().getColor(
@@ -120,7 +159,7 @@
 				polyView.setVisibility(View.GONE);
 				getSupportFragmentManager().beginTransaction()
 						.replace(R.id.content_framelayout, fragments.get(mIndex)).commit();
-			} else if (mIndex == 1) {
+			} else if (mIndex == TAB_POLYTUNNEL) {
 				polytunnelBtn.setTextColor(getResources().getColor(
 						R.color.green_color));
 				monitorBtn.setTextColor(getResources().getColor(
